The policy history row repeats itself where it should say things once. When a row is bound, the "current" and "upcoming" cases each spell out the same visibility, text and background steps for the status chip, so the rule that picks a status is tangled with view code, and a styling change has to be made twice. The row binding is also inflated under a general type and then cast. Please simplify this so that the status rule can be read on its own and the chip is styled in one place. Every row must look exactly as it does today.

The chip handling in bind does two jobs in one when expression. It decides whether a policy is current, upcoming or neither by comparing now with start and end, and it drives iphPolicyStatusChip in each branch. The first two branches have the same shape: set the visibility to VISIBLE, set the text from a string resource, and set chipBackgroundColor from a color resource. Only two values differ between them, R.string.current with R.color.silver and R.string.upcoming with R.color.saffron. The third branch only sets the visibility to GONE.

The cost is in maintenance, because the rows themselves are correct. Anyone who gives the chip another visual property has to remember both visible branches, and a missed one shows up only for policies in that state. The date rule is also hard to read, since two short conditions are spread among view assignments. I want the rule to be a plain function from three instants to a status, and the view code to be one sequence that takes its two varying values from that status.

A small private enum, PolicyStatus, fits this well. Each constant carries its label and its color, so the pairs of resources sit next to each other, and PolicyStatus.of returns the constant or null. I considered keeping the when expression and only moving the three assignments into a helper that takes a label and a color. That removes the repeated lines, but it leaves the decision inside the view code and passes two bare Int resource ids that are easy to swap. With the enum, each pair is written once, where the status is declared.

I represent "no chip" as null and do not add a third constant. A constant for ended policies would need a label and a color that nothing uses, or nullable fields that every reader has to check. With a nullable status, bindStatusChip has one early exit that sets GONE, and everything after it can rely on a real status. This also matches the present else branch, which touches nothing but the visibility and leaves whatever text and color the recycled chip already has.

The boundaries need care, because isAfter and isBefore are both strict. If now equals start, the first condition is false and so is now.isBefore(start), so the chip is hidden at that exact instant. If now equals end on a policy whose start is earlier, the chip is hidden as well. The existing comment mentions only hiding after the end. It might be tempting to treat the start as inclusive, but that changes what a row shows, so I keep both conditions and their order as they are and describe the exact-instant case in the comment on PolicyStatus.of.

Take a policy with startDate 2024-01-01T00:00:00Z and expirationDate 2024-12-31T00:00:00Z, bound when now is 2024-03-10T12:00:00Z. Under the present lines the first branch runs, and the chip becomes visible with R.string.current on R.color.silver. Under the new lines PolicyStatus.of returns CURRENT, and bindStatusChip sets the same visibility, label and color. If startDate is 2024-06-01T00:00:00Z instead, the present code takes the second branch, with R.string.upcoming on R.color.saffron, and the new code gets UPCOMING with those same two resources. If now is 2025-02-01T00:00:00Z, the present code reaches the else branch, while the new code gets null, and both set GONE.

The two date strings are each read from policySummary twice, once for the covered-from-to text and once for parsing. I hold them in startDate and expirationDate, so it is plain that the text and the chip rest on the same values. The order of work stays the same: the dates text is set first, then both strings are parsed, and only then is Instant.now() taken. A null or malformed date therefore reaches formatDateTo and Instant.parse exactly as it does now, and whatever those calls do with it is unchanged. Handling such input differently would be a separate decision.

The same kind of detour exists in onCreateViewHolder. It inflates with ViewDataBinding as the type argument and then casts the result to ItemPolicyHistoryBinding. DataBindingUtil.inflate is generic, so naming ItemPolicyHistoryBinding directly gives the value the right static type and makes the cast unnecessary. The ViewDataBinding import then has no remaining purpose, and the comment that explains the cast has to lose that half. In onBindViewHolder, the local variable only carries getItem(position) into holder.bind on the next line, so I pass the item straight through.

Nothing changes for callers. PolicyHistoryFragment creates the adapter with PolicyHistoryAdapter() and no arguments, and that still compiles as it is. The bind function keeps its nullable PolicySummary parameter, and PolicyHistoryViewHolder keeps its constructor. Both PolicyStatus and bindStatusChip are private, so no other code can come to depend on them. The header comment says where the chip comes from, so I have it name PolicyStatus.

A test should pin down the status rule through bound rows, since the enum is private. Because bind reads Instant.now() itself, the test has to fix Joda's clock, for instance with DateTimeUtils.setCurrentMillisFixed, and restore it afterwards. The useful cases are now strictly inside the period, before the start, after the expiration, and exactly on each boundary, checking the chip's visibility each time and its label when it is visible. One more case should bind a single holder first to an ended policy and then to a current one, because a recycled row has to bring its chip back from GONE.

@@ -1,6 +1,6 @@
 /*
  * Renders policy summaries as rows that show the coverage date range and a status chip, which
- * comes from comparing the current time with each policy's start and expiration. ListAdapter holds
+ * PolicyStatus picks from the current time and the policy's start and expiration. ListAdapter holds
  * the submitted list. onCreateViewHolder inflates a row binding, onBindViewHolder passes each item
  * to the holder's bind, and DiffCallback decides which rows changed when a new list arrives.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,20 +26,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView adds the row view itself; the generic inflate
-        // result is cast to the row's concrete binding type.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // attachToRoot is false because RecyclerView adds the row view itself.
+        val binding = DataBindingUtil.inflate<ItemPolicyHistoryBinding>(
             inflater,
             R.layout.item_policy_history,
             parent,
             false
-        ) as ItemPolicyHistoryBinding
+        )
         return PolicyHistoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PolicyHistoryViewHolder, position: Int) {
-        val policySummary : PolicySummary? = getItem(position)
-        holder.bind(policySummary)
+        holder.bind(getItem(position))
     }
 
     inner class PolicyHistoryViewHolder(val binding: ItemPolicyHistoryBinding)
@@ -51,32 +48,45 @@
             // Setting the policy variable lets the row layout's binding expressions read the
             // summary's fields directly.
             binding.policy = policySummary
+            val startDate = policySummary?.startDate
+            val expirationDate = policySummary?.expirationDate
             // Both dates are formatted with the same MMMdyyyy pattern and inserted into the
             // covered-from-to string resource.
             binding.iphDates.text = context.getString(R.string.covered_s_to_s_,
-                formatDateTo(policySummary?.startDate, DateFormatType.MMMdyyyy),
-                formatDateTo(policySummary?.expirationDate, DateFormatType.MMMdyyyy))
+                formatDateTo(startDate, DateFormatType.MMMdyyyy),
+                formatDateTo(expirationDate, DateFormatType.MMMdyyyy))
 
             // The same start and expiration strings are parsed again as instants, so they can be
             // compared with the current moment for the status chip.
-            val start = Instant.parse(policySummary?.startDate)
-            val end = Instant.parse(policySummary?.expirationDate)
-            val now = Instant.now()
-            // Show "current" while the policy is active, "upcoming" before it starts, nothing after it ends
-            when {
-                now.isAfter(start) && now.isBefore(end) -> {
-                    binding.iphPolicyStatusChip.visibility = View.VISIBLE
-                    binding.iphPolicyStatusChip.text = context.getString(R.string.current)
-                    binding.iphPolicyStatusChip.chipBackgroundColor = ColorStateList.valueOf(context.getColor(R.color.silver))
-                }
-                now.isBefore(start) -> {
-                    binding.iphPolicyStatusChip.visibility = View.VISIBLE
-                    binding.iphPolicyStatusChip.text = context.getString(R.string.upcoming)
-                    binding.iphPolicyStatusChip.chipBackgroundColor = ColorStateList.valueOf(context.getColor(R.color.saffron))
-                }
-                else -> {
-                    binding.iphPolicyStatusChip.visibility = View.GONE
-                }
+            val status = PolicyStatus.of(Instant.parse(startDate), Instant.parse(expirationDate), Instant.now())
+            bindStatusChip(status)
+        }
+
+        // Shows the chip with the status's label and color, or hides it when there is no status.
+        private fun bindStatusChip(status: PolicyStatus?) {
+            val chip = binding.iphPolicyStatusChip
+            if (status == null) {
+                chip.visibility = View.GONE
+                return
+            }
+            val context = binding.root.context
+            chip.visibility = View.VISIBLE
+            chip.text = context.getString(status.labelRes)
+            chip.chipBackgroundColor = ColorStateList.valueOf(context.getColor(status.colorRes))
+        }
+    }
+
+    // The statuses that show a chip, each with the chip's label and background color.
+    private enum class PolicyStatus(val labelRes: Int, val colorRes: Int) {
+        CURRENT(R.string.current, R.color.silver),
+        UPCOMING(R.string.upcoming, R.color.saffron);
+
+        companion object {
+            // Null means no chip: the policy has ended, or now is exactly its start or expiration.
+            fun of(start: Instant, end: Instant, now: Instant): PolicyStatus? = when {
+                now.isAfter(start) && now.isBefore(end) -> CURRENT
+                now.isBefore(start) -> UPCOMING
+                else -> null
             }
         }
     }
